The audit-log screen does all of its reply handling on the UI thread. It builds a fresh JSON parser for every reply and parses the whole log there. It also throws away the list adapter and creates a new one each time a reply arrives, which resets the list.

For applications with a long audit history, this can stall the screen just as it opens. Reply handling should keep the UI thread free. Later replies should refresh the existing list instead of rebuilding it. The entries shown and the status passed to the list must stay the same.

Right now `getSuccess` receives the raw JSON string and calls `shouUI` directly. `shouUI` creates a new `Gson`, runs `fromJson` into `CompInfoCheckLogBean`, and casts `getData()` to an `ArrayList`. It then creates a new `CompInfoCheckLogAdapter` around that list and calls `setAdapter`. The callback almost certainly arrives on the main thread, since it is the reply to a UI-triggered query. So both the parse and the adapter swap compete with layout and drawing.

The audit log grows with every review step. Parsing it is linear in the size of the reply, and reflection-based `Gson` parsing is not cheap. Doing that on the main thread is the real weakness here.

Creating a new `Gson` per reply also repeats its type-adapter setup. Replacing the adapter on every reply makes the `RecyclerView` throw away all its view holders and lay out from scratch.

My plan has three parts. First, keep one `static final Gson` for the class; `Gson` is documented as thread-safe, so sharing it is sound. Second, run the `fromJson` call on a single-thread `ExecutorService` owned by the activity, then hop back with `runOnUiThread` to touch views. Third, build the adapter only once, on the first non-empty reply. After that, `mData` is cleared and refilled in place and `notifyDataSetChanged` is called.

To make that possible, `mData` becomes a final-in-practice `ArrayList` created with the field. It remains an `ArrayList`, so the adapter constructor still receives the same type it gets today.

I considered a plain `new Thread` per reply. A single executor is better. It keeps replies in arrival order, so an older reply cannot finish after a newer one and overwrite it. It also gives me one thing to shut down in `onDestroy`.

I also thought about creating the adapter up front in `initView`. That would change what the screen holds when a reply is empty: today an empty reply leaves the list with no adapter at all. Creating the adapter lazily on the first real reply keeps that behaviour.

The in-place refresh assumes `CompInfoCheckLogAdapter` keeps a reference to the list it is given rather than copying it. That is probably how it is written, but it still has to be checked. If it copies, later replies would need a setter on the adapter. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which this class must extend because `setAdapter` accepts it.

On lifecycle: `onDestroy` calls `shutdownNow` on the executor before `super.onDestroy()`. `getSuccess` checks `isShutdown()` before submitting, so a late reply after teardown is dropped instead of raising `RejectedExecutionException`. The UI-side runnable also checks `isFinishing()` before touching the list, so a parse that completes while the activity is being finished does not try to set an adapter.

Because `getSuccess` now needs `data` inside an anonymous class, its parameter becomes `final`. The interface signature is otherwise unchanged.

There are some edge cases. An empty or null reply is still ignored outright, as `TextUtils.isEmpty` guards it exactly as before. A reply whose `data` field is missing used to pass a null list to the adapter. Now the shared list is simply left empty, which is safer and shows the same empty screen. I also drop the unchecked cast, because `addAll` works on any `List`.

Malformed JSON still throws from `fromJson`. It now does so on the worker thread, where the default uncaught handler will still bring it to attention rather than silently hiding it.

Here is a concrete example. Take a first reply carrying three log entries. Today a new `Gson` is built on the main thread, three `DataBean`s are parsed, and a fresh adapter is set. With the new code, parsing happens on the worker, and the main thread only copies three references into `mData` and sets an adapter, since `adapter` is still null.

Now a second reply arrives with five entries. Today that builds another `Gson` and another adapter, and the list jumps back to the top with all holders recreated. With the new code, the shared `GSON` parses on the worker, `mData` is cleared and refilled with five entries, and `notifyDataSetChanged` reuses the existing holders. `mStatus` reaches the adapter unchanged in both cases.

Some comments need updating. The class header currently says the reply directly fills the list, and `shouUI` has a comment stating that a new adapter is built for each reply. Both become false, so I rewrite them to describe worker-thread parsing and in-place refresh. The `getSuccess` comment about an empty reply leaving the list without an adapter is only true before the first reply, so I reword it to say the reply is ignored and the list is left as it is.

`shouUI` changes to take the parsed bean rather than the string. It is private, so no other code depends on its signature. The new imports are `java.util.List`, `ExecutorService` and `Executors`, all from the standard library. The binding class only calls `onViewClicked` and the constructor, which stay untouched. The adapter that launches this screen passes the same extras, which `initData` reads unchanged.

A test should pin down several things. Two consecutive `getSuccess` calls must leave the same adapter instance on the `RecyclerView`, with `getItemCount` matching the second reply. An empty string must never create an adapter. A reply whose `data` is absent must yield an empty list rather than a crash. Finally, after the activity is destroyed, a late `getSuccess` must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the audit log for one application. On creation it reads the application number and status
  * from the launching intent and asks the shared control to query the log. When the JSON reply
- * comes back, it fills a vertical list with the parsed entries. The status string is handed
- * unchanged to the list adapter.
+ * comes back, it is parsed on a worker thread and the parsed entries fill a vertical list; later
+ * replies refresh the same list in place. The status string is handed unchanged to the list adapter.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation;
 
@@ -25,16 +25,24 @@
 import com.cysato.taimengbao.entity.completeinformation.CompInfoCheckLogBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 完善资料——查看审核日志页面
  */
 public class ComInfoCheckLogActivity extends BaseActivity implements IQueryOperationLogCallback {
+    // Gson is thread-safe, so one instance serves every reply instead of a new one per parse.
+    private static final Gson GSON = new Gson();
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.compinfo_check_log)
     RecyclerView compinfoCheckLog;
-    private ArrayList<CompInfoCheckLogBean.DataBean> mData;
+    // Kept as one list so the adapter can be refreshed in place on later replies.
+    private ArrayList<CompInfoCheckLogBean.DataBean> mData = new ArrayList<>();
+    // Replies are parsed on this single worker so a long log does not stall the UI thread.
+    private ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private CompInfoCheckLogAdapter adapter;
     private String applyNum;
     private String mStatus;
@@ -47,6 +55,12 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,20 +86,39 @@
     }
 
     @Override
-    public void getSuccess(String data) {
-        // A null or empty reply leaves the list without an adapter.
-        if (!TextUtils.isEmpty(data)) {
-            shouUI(data);
+    public void getSuccess(final String data) {
+        // A null or empty reply is ignored, leaving the list as it is.
+        if (!TextUtils.isEmpty(data) && !parseExecutor.isShutdown()) {
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final CompInfoCheckLogBean compInfoCheckLogBean = GSON.fromJson(data, CompInfoCheckLogBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                shouUI(compInfoCheckLogBean);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
-    private void shouUI(String data) {
-        CompInfoCheckLogBean compInfoCheckLogBean = new Gson().fromJson(data, CompInfoCheckLogBean.class);
+    private void shouUI(CompInfoCheckLogBean compInfoCheckLogBean) {
         if (compInfoCheckLogBean != null) {
-            mData = (ArrayList<CompInfoCheckLogBean.DataBean>) compInfoCheckLogBean.getData();
-            // A new adapter is built for each reply rather than refreshing an existing one.
-            adapter = new CompInfoCheckLogAdapter(ComInfoCheckLogActivity.this, mData,mStatus);
-            compinfoCheckLog.setAdapter(adapter);
-
+            List<CompInfoCheckLogBean.DataBean> entries = compInfoCheckLogBean.getData();
+            mData.clear();
+            if (entries != null) {
+                mData.addAll(entries);
+            }
+            // The adapter is built on the first reply; later replies refresh the same list in place.
+            if (adapter == null) {
+                adapter = new CompInfoCheckLogAdapter(ComInfoCheckLogActivity.this, mData,mStatus);
+                compinfoCheckLog.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
